The analytics and pause/resume tests in LifecycleTest can pass without checking anything real.

The analytics test reads only the last Firebase entry and the last tracker hit. Both recorders are shared by the whole process, so that entry may be one an earlier test left behind. If `trackEvent` sent nothing, the test would still pass.

The pause test samples the put-out sprite's alpha once and checks that it stays the same. If the fade had already finished before the pause, this check proves nothing.

Both tests should fail unless the event is really recorded and the fade really freezes during the pause and resumes afterwards.

In the first test, the activity starts, sends one event through `trackEvent`, and then reads back `firebase.names.size() - 1`. It also reads `hits.get(hits.size() - 1)` from the app tracker. The comment admits the Firebase instance is shared by the whole process, so the recorders may already hold entries from other tests. That is exactly why "the last entry" is not a safe read.

If `trackEvent` recorded nothing, the last entry would belong to whatever ran before. For example, say the names list holds three entries and the third is already `home_ad_banner_clicked` from an earlier run of the same call. Today `last` is 2, the name matches, the params match, and the test passes even though nothing new was logged.

The fix is to note the sizes before the event is sent. I then assert that each recorder grew by exactly one and read the entry at the old size. In the same example, `firebaseBefore` is 3. The test then demands a size of 4 for both `names` and `params` and reads index 3.

If nothing was logged, the size check fails at once. If something was logged, index 3 is that call's own entry. The existing code already treats `names` and `params` as parallel lists indexed the same way, so checking both sizes against `firebaseBefore + 1` adds no new assumption.

The tracker hits get the same treatment. To take the size before the call, I fetch the hits list ahead of `trackEvent`. I then read `hits.get(hitsBefore)` after asserting `hitsBefore + 1` entries.

I considered a similar before-and-after count for the "start MainActivity" and "stop MainActivity" reports. I leave those checks as they are. I only see `contains` being called on that collection, and if it were a set, a count would not grow on a repeated report. That would turn a sound check into a false failure.

In the second test, the candle is lit by the tap and then the activity is paused. The test samples the put-out sprite's alpha, idles 300 ms, and asserts the alpha is unchanged. After resume it idles 1100 ms and asserts the sprite is invisible.

The weakness is that the frozen-alpha check assumes a fade was under way when the engine stopped. Suppose the sprite had already reached alpha 0 and been hidden by the time `controller.pause()` returned. Then `alpha` is 0, stays 0 through the idle, and after resume `isVisible()` is already false. The test passes without the pause having frozen anything.

So right after the pause I assert that the sprite is visible and its alpha is above zero. That proves there is a fade to freeze. After the 300 ms idle I assert it is still visible, since a stopped engine must not hide it either.

On resume I want proof that the fade actually picks up again, not just that it ends somewhere within 1100 ms. I split the idle into 100 ms and 1000 ms, which keeps the total budget the comment promises. After the first 100 ms I assert the alpha has dropped below the frozen value. The fade runs from visible towards invisible, so a running engine must lower it. With the engine still stopped, the alpha would equal the frozen value and the strict comparison fails.

I do not assert visibility after the 100 ms step. The remaining fade could be shorter than that, and I do not want a timing-sensitive check.

At the end I also assert that `scene.running` is still false. The pause put the candle out and resuming should not relight it. That pins down the behaviour the test name describes, alongside the existing `assertSame(scene, scene())`.

The comments that now misdescribe the steps need mending. These are the one about only the last Firebase entry being checked, the one about the fade completing within 1100 ms, and the file header, which should say what the tests now demand. No existing assertion is dropped or loosened. The Google Analytics category, action and label checks stay unchanged, as do the Firebase name, value and empty `content_type` checks. No new imports are needed, since `assertTrue`, `List` and `Map` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks what the activity reports to analytics and how pause and resume act on the engine, the
  * sensors and a running candle. The first test sends one event through trackEvent and reads it
- * back from the Firebase and Google Analytics recorders, which keep events in order. The second
- * test starts candle 0, pauses, and checks that nothing animates until resume, after which the
- * put-out sprite finishes fading.
+ * back from the Firebase and Google Analytics recorders, which keep events in order; each recorder
+ * must grow by exactly that one entry. The second test starts candle 0, pauses while the put-out
+ * sprite is still fading, and checks that nothing animates until resume, after which the fade
+ * picks up again and finishes with the candle still out.
  */
 package com.privanex.candle;
 
@@ -33,21 +34,27 @@
 	public void trackedEventsReachFirebaseAndGoogleAnalyticsAndActivityStartsAreReported() {
 		start(1);
 		assertTrue(com.google.android.gms.analytics.GoogleAnalytics.getInstance(activity).reports.contains("start MainActivity"));
+		// The Firebase instance and the tracker are shared by the whole process and may already
+		// hold entries from earlier tests, so their sizes are noted before the event is sent and
+		// the checks read only the one entry that this call adds.
+		FirebaseAnalytics firebase = activity.firebaseAnalytics;
+		int firebaseBefore = firebase.names.size();
+		List<Map<String, String>> hits = ((MyApplication) activity.getApplication()).getTracker(TrackerType.APP_TRACKER).hits;
+		int hitsBefore = hits.size();
 		activity.trackEvent("Home ad banner clicked", "Com Example Lamp");
 
-		FirebaseAnalytics firebase = activity.firebaseAnalytics;
-		// The Firebase instance is shared by the whole process, so only the last entry is checked.
-		int last = firebase.names.size() - 1;
-		assertEquals("home_ad_banner_clicked", firebase.names.get(last));
-		Bundle params = firebase.params.get(last);
+		assertEquals(firebaseBefore + 1, firebase.names.size());
+		assertEquals(firebaseBefore + 1, firebase.params.size());
+		assertEquals("home_ad_banner_clicked", firebase.names.get(firebaseBefore));
+		Bundle params = firebase.params.get(firebaseBefore);
 		// Name and value are lower-cased with spaces turned into underscores: "Com Example Lamp"
 		// becomes com_example_lamp and the name becomes home_ad_banner_clicked. content_type is
 		// sent empty.
 		assertEquals("com_example_lamp", params.getString("value"));
 		assertEquals("", params.getString("content_type"));
 
-		List<Map<String, String>> hits = ((MyApplication) activity.getApplication()).getTracker(TrackerType.APP_TRACKER).hits;
-		Map<String, String> hit = hits.get(hits.size() - 1);
+		assertEquals(hitsBefore + 1, hits.size());
+		Map<String, String> hit = hits.get(hitsBefore);
 		// The Google Analytics hit keeps the text as passed: category Candle, with action and
 		// label unchanged.
 		assertEquals("Candle", hit.get("&ec"));
@@ -73,18 +80,29 @@
 		assertFalse(activity.mEngine.isRunning());
 		assertFalse(shadowOf(sensorManager).hasListener(activity));
 		Sprite putOut = CandleTest.putOutSprites(scene).get(0);
-		// Alpha is sampled once; with the engine stopped it must not change over 300 ms of idling.
+		// The fade must still be under way when the engine stops, or the frozen-alpha check below
+		// would hold for a sprite that has already finished and prove nothing.
+		assertTrue(putOut.isVisible());
 		float alpha = putOut.getAlpha();
+		assertTrue(alpha > 0f);
+		// Alpha is sampled once; with the engine stopped it must not change over 300 ms of idling,
+		// and the sprite must stay on screen.
 		idle(300);
 		assertEquals(alpha, putOut.getAlpha(), 0f);
+		assertTrue(putOut.isVisible());
 
 		controller.resume();
 		assertTrue(activity.mEngine.isRunning());
 		assertTrue(shadowOf(sensorManager).hasListener(activity));
-		// After resume the fade completes within 1100 ms, the sprite turns invisible, and the same
-		// scene stays on screen.
-		idle(1100);
+		// Resuming picks the fade up where it stopped: a short idle lowers the alpha below the
+		// frozen value.
+		idle(100);
+		assertTrue(putOut.getAlpha() < alpha);
+		// The fade completes within 1100 ms of resume in all, the sprite turns invisible, the
+		// candle stays out and the same scene stays on screen.
+		idle(1000);
 		assertFalse(putOut.isVisible());
+		assertFalse(scene.running);
 		assertSame(scene, scene());
 	}
 }
